The XML Type attributes always put the schema owner into the schema URL meant for SQL. A schema registered globally is addressed under PUBLIC instead, so such a schema can only be used by entering PUBLIC as its owner, which loses the real one.

Let a schema be marked as global, also through "true"/"false" text for the storage page. Its SQL URL should then use PUBLIC and not require an owner, while the recorded owner stays available. Equality and the printed text should reflect the mark. Schemas are not global by default, and their URLs must stay as they are.

The need sits in getModifiedURLForSQL. It builds the URL from a fixed prefix, then schemaOwner, then a slash, then the schema's own URL, and there is no other source for the owner segment. That is right for a schema registered for one user. A schema registered for everybody is addressed with PUBLIC in that segment, and nothing in the class can express that today.

There is a way round it: a caller can call setSchemaOwner with PUBLIC, and the method then produces the right URL. The cost is that getSchemaOwner also answers PUBLIC, so the user who registered the schema is forgotten. The owner field has to serve two meanings at once, who registered the schema and which path segment SQL needs, and for a global schema these differ.

So I separate the two. A boolean, globalSchema, says how the schema is registered, and schemaOwner keeps its plain meaning. A small method, getSchemaOwnerForSQL, decides which value goes into the URL: the constant GLOBAL_SCHEMA_OWNER when the flag is set, schemaOwner otherwise. getModifiedURLForSQL asks that method and otherwise keeps its shape.

Take owner HR and schema URL a.b/x.xsd, with the object schema based. At present the condition holds, since both values are set, and the result is the fixed prefix followed by HR/a.b/x.xsd. With the flag left at its default, getSchemaOwnerForSQL returns HR and the result is the same string. With the flag set, the result is the prefix followed by PUBLIC/a.b/x.xsd, and getSchemaOwner still answers HR.

The second example is a global schema whose owner is null. The present condition tests schemaOwner for null, so the method returns null even though the URL is known. Under the new condition the tested value is sqlOwner, which is PUBLIC here, so the URL is built. I want this, because the owner contributes nothing to a global URL and demanding it would withhold a complete answer. The comment above the method says null comes back when the owner is missing, so it has to be reworded to limit that to schemas that are not global.

The other two reasons for null remain. If schemaBased is false the method returns null whatever the flag says, and if schemaURL is null there is nothing to address. I do not tie the flag to schemaBased in the setters. Turning schemaBased off and on again on a page should not quietly lose the choice of global, and setSchemaBased only assigns its own field today, so a plain pair of accessors matches it.

I considered deriving the flag from the owner, treating an owner of PUBLIC as global. That saves a field but keeps the confusion I want to remove, because the real owner would still have nowhere to go. It also gives nothing new, as an owner of PUBLIC already leads to the right URL. Callers who rely on that today keep their result, because with the flag off the owner is passed through untouched.

The page side needs text. The class already offers getSchemaBasedBinding, which returns String.valueOf of the boolean, so I follow it with getGlobalSchemaBinding. Unlike the existing one, I pair it with a setter, since this is an option someone has to be able to choose on the page. The setter goes through Boolean.valueOf, which accepts "true" in any letter case and takes everything else, null included, as false. A missing value from the page therefore lands on the default and raises no exception.

The combined owner.url string deserves care. The comment on setCompleteXmlSchema says the value is split into the owner and the URL, and that form has no room for the global mark. I leave the form alone, because extending it would change a string that pages probably exchange already. The consequence is that choosing another schema through the combined string leaves the flag as it was, so I state in that comment that the caller sets it separately.

Clearing the flag automatically in that setter is tempting, but it would make the result depend on the order in which a page applies its values. If the flag were applied first and the combined string second, the user's choice would vanish without a trace. An explicit rule in the comment is safer than a hidden reset. Whether the storage page supplies both values together still has to be checked when it is wired up.

Equality has to take the flag into account. Two objects with the same owner, URL and element but a different flag lead to different SQL, and treating them as equal could hide a change the user made. The comparison sits beside the one for schemaBased and uses the same direct style, since both are primitives. It applies even when neither object is schema based, which keeps the rule simple: a different setting is a different object.

The printed text gains one more line after the schema based value, starting with Global Schema and followed by the boolean. This shows up for every object, not only global ones, so it is a visible difference in the text. XmlTypeTableAttributes appends super.toString() to its own output and delegates to super.equals, so it picks up both changes without being touched. XmlTypeViewAttributes also extends this class and inherits the new accessors.

For existing callers nothing else moves. The flag starts as false, no present method changes its signature, and the owner passes through getSchemaOwnerForSQL unchanged in that state. I make that method public rather than private because a page or a statement builder may want to show or use the effective owner alone, without taking the URL apart. The comment on setSchemaOwner is worth adding for the same reason: it tells a caller that the real owner belongs there even for a global schema.

A test should pin down the default first: owner HR with a.b/x.xsd ends in HR/a.b/x.xsd, and a null owner gives null. With the flag set, the same object should end in PUBLIC/a.b/x.xsd while getSchemaOwner still returns HR, and a null owner should still give a URL. A null schemaURL and a schemaBased of false should both give null with the flag on. Finally it should check that the text setter reads "TRUE" as true and null as false, and that two objects differing only in the flag are unequal in both directions.

@@ -22,6 +22,18 @@
   private String      showStorageOptionsToggle = "no";
   private Collection  elementCollection;
   private boolean     schemaBased = true;
+
+  /**
+   * Takes the place of the owner in the SQL form of a global schema's URL.
+   */
+  private static final String GLOBAL_SCHEMA_OWNER = "PUBLIC";
+
+  /**
+   * True when the schema is registered for all users, false when it is
+   * registered for its owner only.  schemaOwner is the registering user
+   * in both cases.
+   */
+  private boolean     globalSchema = false;
   private Category    cat = Category.getInstance("oracle.sysman.emo.adm.schema.table");
 
   public boolean isSchemaBased()
@@ -34,6 +46,25 @@
     this.schemaBased = schemaBased;
   }
 
+  /**
+   * Returns true if the schema is registered globally, that is, for all
+   * users.  The default is false.
+   */
+  public boolean isGlobalSchema()
+  {
+    return globalSchema;
+  }
+
+  /**
+   * Marks the schema as global or not.  This changes the URL used in SQL
+   * but neither the schema owner nor the schema url.  It has no effect on
+   * SQL while the type is not schema based, but the value is kept.
+   */
+  public void setGlobalSchema(boolean globalSchema)
+  {
+    this.globalSchema = globalSchema;
+  }
+
   /*
    *  Returns the schema url (without schema owner).
    */
@@ -85,20 +116,48 @@
     return String.valueOf(isSchemaBased());
   }
 
-  /*
-   *  Returns null if schemaOwner and/or schemaURL are not yet set or the
-   *  schema is not schema based.
+  /**
+   * String form of globalSchema ("true"/"false") for page binding.
+   */
+  public String getGlobalSchemaBinding()
+  {
+    return String.valueOf(isGlobalSchema());
+  }
+
+  /**
+   * Sets globalSchema from its string form.  "true" in any letter case marks
+   * the schema as global; every other value, including null, does not.
+   */
+  public void setGlobalSchemaBinding(String globalSchemaBinding)
+  {
+    setGlobalSchema(Boolean.valueOf(globalSchemaBinding).booleanValue());
+  }
+
+  /**
+   * Returns the owner under which SQL addresses the schema: PUBLIC for a
+   * global schema, otherwise the schema owner, which is null if not yet set.
+   */
+  public String getSchemaOwnerForSQL()
+  {
+    return globalSchema ? GLOBAL_SCHEMA_OWNER : schemaOwner;
+  }
+
+  /*
+   *  Returns null if schemaURL is not yet set or the schema is not schema
+   *  based.  Also returns null if schemaOwner is not yet set, unless the
+   *  schema is global: its URL does not contain the owner.
    */
   public String getModifiedURLForSQL()
   {
     StringBuffer modifiedURL = null;
-
-    if ((schemaBased) && (schemaOwner != null) && (schemaURL != null))
+    String sqlOwner = getSchemaOwnerForSQL();
+
+    if ((schemaBased) && (sqlOwner != null) && (schemaURL != null))
     {
       // e.g. http://xmlns.oracle.com/xdb/schemas/....
       String subURL = processSubURL(true);
       modifiedURL = new StringBuffer("http://xmlns.oracle.com/xdb/schemas/")
-        .append(schemaOwner)
+        .append(sqlOwner)
         .append("/")
         .append(subURL == null ? schemaURL : subURL);
     }
@@ -128,6 +187,10 @@
 
     toPrint.append("Schema Based");
     toPrint.append(isSchemaBased());
+    toPrint.append("\n");
+
+    toPrint.append("Global Schema");
+    toPrint.append(isGlobalSchema());
 
     return toPrint.toString();
   }
@@ -137,6 +200,11 @@
     return schemaOwner;
   }
 
+  /*
+   *  Sets the user who registered the schema.  For a global schema this is
+   *  still the registering user, not PUBLIC; see getSchemaOwnerForSQL for the
+   *  owner used in SQL.
+   */
   public void setSchemaOwner(String schemaOwner)
   {
     this.schemaOwner = schemaOwner;
@@ -157,6 +225,10 @@
   /*
    * completeXmlSchema is expected in the form owner.url, and is split
    * into the schema owner and the schema url.
+   *
+   * This form does not tell whether the schema is global, so that setting
+   * is left as it is.  A caller that selects another schema this way has to
+   * call setGlobalSchema as well if the new schema differs in that respect.
    */
   public void setCompleteXmlSchema(String completeXmlSchema)
   {
@@ -250,6 +322,10 @@
       if (!checkObjectsForEqual(elementCollection, test.getElementCollection()))
          return false;
 
+      // The same owner and URL lead to different SQL when only one schema is global.
+      if (globalSchema != test.isGlobalSchema())
+         return false;
+
       if (schemaBased != test.isSchemaBased())
          return false;
     }
